A ParticipantDevice can only be compared as a whole, so the same participant and stream stop matching once the display name or the reordered flag changes, and two blank devices count as equal. Screens therefore compare contact and videoCsi by hand and fill devices field by field. The model should say whether it has a contact and a video stream, whether it is the same device as another or as a given contact and csi, and where such a device sits in a list. A blank contact must never match. It should also be buildable from its values, with missing ones falling back to the defaults. Equality and parcelling stay unchanged.

ParticipantDevice holds four values that do two different jobs. The contact ID and videoCsi say which device this is; the display name and the reordered flag say how it is labelled and placed at the moment. The class itself draws no such line. Its only comparison is equals, whose return expression joins all four fields, so a question about identity and a question about state get the same answer.

The cost shows up outside the class. The grid adapter compares contactId and videoCsi itself, the layout fragment checks that the UUID is valid and that videoCsi is not 0L, and VideoViewItem creates an empty device and then assigns the csi, the contact and the name one at a time. Each of those pieces of code has to know rules that belong to the model, and the layout fragment even has to know that 0 means there is no stream.

A concrete case makes the gap plain. Take two devices with the same contact, videoCsi 42 and the name "Desk", where one has reordered false and the other true. Under the present lines equals compares the flags last and returns false, so code that searches for this device after a reorder misses it. With the new isSameDevice the contact is present, the contact IDs are equal and 42 equals 42, so the answer is true, while equals still returns false.

The opposite mistake exists too. Two devices straight from the default constructor both carry EMPTY_UUID, videoCsi 0, an empty name and false, so equals returns true even though neither stands for anybody. That is correct for value equality, but wrong as an answer to "is this the same device". The new check starts with hasContact, which is false for EMPTY_UUID, so two blank devices do not match. Asking with a blank contact ID also finds nothing, because a device that has a real contact is never equal to it.

I considered narrowing equals to the two identifying fields and decided against it. The header states that equals and hashCode cover all four fields, and any code that relies on equality to notice a new name or a moved tile would quietly stop updating. List comparison in the video layouts probably depends on this. A separate question with its own name is safer, and a short comment in equals tells the next reader why both exist.

The contact ID has two blank forms. The default constructor sets EMPTY_UUID, while passing false leaves the field null, as the header says. hasContact treats both as no contact, so callers do not have to remember which constructor made the object. It tests for null first, because EMPTY_UUID.equals(null) is false and its negation alone would report a null contact as a real one. I put a comment on the field as well, since it is public and anyone can assign either form.

For the stream I give the zero a name, NO_VIDEO_CSI, and start the field from it, so the starting value remains 0. hasVideo compares against the same constant. I do not make a stream a condition of identity: a participant whose camera is off probably still occupies a tile with csi 0, and two such entries for the same contact should match. A caller that needs both facts, as the layout fragment does, can ask hasContact and hasVideo together.

isSameDevice comes in two forms because the callers hold different things. The adapter has a contact and a csi from its own item, not a ParticipantDevice, and making it build one just to compare would be wasteful. Other code has two devices in hand. The device form passes on to the value form and answers false for a null argument, so the rule is written down once. It is also symmetric: a match needs this side to have a contact and the other side's ID to be equal to it, so the other side has one as well.

The list lookup follows from the same rule. The sign language view model hands out a List of ParticipantDevice, and List.indexOf would go through equals and so fail as soon as a name or flag differs. A static indexOf that takes the contact and csi returns the first matching position, or -1 as the collections do. It skips null entries, because one empty slot should not end the search with an exception. I considered a map keyed by identity, but the fields are public and mutable, which makes such keys fragile, and lists of visible devices are probably short.

The new constructor starts from this(true), so it inherits the same defaults as the no-argument one, and then takes over the values it is given. A null contact or name leaves EMPTY_UUID or the empty string in place. That matters because several screens call contactId.toString() directly. It is a small difference from assigning the fields by hand, where null would be stored, so the Javadoc says so. The reordered flag is not a parameter: it describes later movement in the layout and begins as false.

Nothing that exists today changes its result. The two older constructors, the parcel constructor and CREATOR remain as they are, and no field is added, so there is nothing further to carry across processes. The queries are computed from the current field values every time, which suits fields that callers reassign after construction. Moving the callers over to the new methods is separate work; the adapter needs a moment's thought there, because its own comparison lets two blank contacts match.

Tests should pin the points where identity and equality part: the same contact and csi with different names or flags match but are unequal, and two default devices are equal but do not match. They should also cover a null contact made through the false constructor, the same contact with csi 42 against 43, a match at csi 0, and a null argument. For the lookup, a list holding a null entry ahead of the wanted device should give 1, and an absent device should give -1. For the constructor, null arguments should leave EMPTY_UUID and an empty name.

@@ -4,6 +4,9 @@
  * order. The default constructor sets the contact ID to ModelConstants.EMPTY_UUID and the name to
  * empty, while passing false leaves the contact ID null. The numeric and boolean fields start at 0
  * and false either way. equals and hashCode cover all four fields.
+ *
+ * The contact ID and videoCsi together identify the device, while the name and the flag only
+ * describe its current state. isSameDevice and indexOf go by identity alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,13 +16,18 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ParticipantDevice implements Parcelable {
 
-    public long videoCsi = 0L;
+    /** The videoCsi of a device that has no video stream. */
+    public static final long NO_VIDEO_CSI = 0L;
 
+    public long videoCsi = NO_VIDEO_CSI;
+
+    // Both null and ModelConstants.EMPTY_UUID mean that there is no contact; see hasContact.
     public UUID contactId;
 
     public String displayName = "";
@@ -38,6 +46,21 @@
     }
 
     /**
+     * Describes the given stream of the given contact, not reordered. A null contact ID or name
+     * leaves the value that the default constructor sets.
+     */
+    public ParticipantDevice(long videoCsi, UUID contactId, String displayName) {
+        this(true);
+        this.videoCsi = videoCsi;
+        if (contactId != null) {
+            this.contactId = contactId;
+        }
+        if (displayName != null) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
      * Reads the four values in writeToParcel's order. videoCsi unboxes from the Long written
      * there, and the UUID comes back through readValue as a serialized object.
      */
@@ -48,6 +71,21 @@
         contactId = (UUID) in.readValue(classLoader);
         displayName = (String) in.readValue(classLoader);
         reordered = (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the position of the first device in the list with this contact ID and videoCsi, or
+     * -1 if there is none. Null entries are skipped.
+     */
+    public static int indexOf(List<ParticipantDevice> devices, UUID contactId, long videoCsi) {
+        int index = 0;
+        for (ParticipantDevice device : devices) {
+            if (device != null && device.isSameDevice(contactId, videoCsi)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final Creator<ParticipantDevice> CREATOR = new Creator<ParticipantDevice>() {
@@ -67,11 +105,34 @@
         return 0;
     }
 
+    /** Whether the contact ID names a contact, so is neither null nor the empty UUID. */
+    public boolean hasContact() {
+        return contactId != null && !ModelConstants.EMPTY_UUID.equals(contactId);
+    }
+
+    public boolean hasVideo() {
+        return videoCsi != NO_VIDEO_CSI;
+    }
+
+    /**
+     * Whether this is the device with the given contact ID and videoCsi, whatever its name and
+     * reordered flag. A device without a contact matches nothing, not even another such device.
+     */
+    public boolean isSameDevice(UUID otherContactId, long otherVideoCsi) {
+        return hasContact() && contactId.equals(otherContactId) && videoCsi == otherVideoCsi;
+    }
+
+    public boolean isSameDevice(ParticipantDevice other) {
+        return other != null && isSameDevice(other.contactId, other.videoCsi);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ParticipantDevice that = (ParticipantDevice) o;
+        // The name and flag count here, so that a change of either is noticed. isSameDevice
+        // leaves them out.
         return  Objects.equals(videoCsi, that.videoCsi) && Objects.equals(contactId, that.contactId) && Objects.equals(displayName, that.displayName) && Objects.equals(reordered, that.reordered);
     }
 
